Several deep link builders lose part of a query value when it contains an escaped separator. A listing filter whose value holds %26 is cut short, and a product family characteristic, recommendation parameter or QR order id containing "=" is dropped. Characteristic values also lose square brackets, and the rebuilt order details URL turns %26 into a bare "&". Links then open with wrong arguments and no sign of it. Each decoded value should reach its bundle whole, only a literal "&" or the first literal "=" should act as a separator, and the order details URL should keep the query's escaping.

The problem starts with the property that these builders read. On Android, `query` returns the query string already decoded, and `encodedQuery` returns it as it was sent. The product family, listing, recommendation and QR order builders all take `query.orEmpty()` and then split it on "&". By then a "%26" inside a value has become an ordinary "&", so the split cannot tell a separator from data.

The listing builder shows the effect most clearly. For the query `filters[brand]=black%26white`, the decoded text is `filters[brand]=black&white`, which yields the tokens `filters[brand]=black` and `white`. The first token matches the pattern with the value "black", and the second matches nothing and is ignored. The user gets a filter on "black", assuming `FiltersUtils` leaves that value alone. With the split done on the encoded text there is one token, and its value decodes to "black&white".

The other three builders have a second weakness. They split each token on every "=" and keep it only when exactly two parts result. For `characteristics[12]=a%3Db`, the decoded and stripped token is "12=a=b", which has three parts, so `mapNotNull` discards it and the characteristic disappears. An unescaped `characteristics[12]=a=b` meets the same end. The listing pattern does not share this fault, because its `filterValue` group accepts any characters after the first matching "=".

So the rule I want is the usual one for query strings: cut on literal "&", cut each token at its first literal "=", and decode the two halves last. I put it in one private function, `queryTokens()`, which returns name and value pairs in their original order. Four slightly different copies of the splitting are how the builders came to disagree about "=", so one shared rule is better than four local repairs.

Building everything on `getQueryParameter` looks simpler, but it does not fit these builders. The listing and family builders look for names by shape, such as `filters[...]`, and the QR builder takes every value whatever its key. `getQueryParameter` also returns only the first value for a name, whereas listing filters can repeat a name and the maps here keep the last one. It turns "+" into a space as well, which the present token code does not do.

That last point decides which decoder I use. `Uri.decode` leaves "+" as it is, just as `query` does, so a filter value of "a+b" remains "a+b". `URLDecoder` would turn it into "a b", and that would be a change nobody asked for. For ordinary values without escaped separators, decoding each half separately gives the same text as decoding the whole query first.

Tokens without "=" are dropped by all four builders today, and `queryTokens()` drops them too. An empty value needs more care. The family, recommendation and QR code accepts `a=` as a pair with an empty value, while the listing pattern demands at least one character after "=". I therefore keep empty values in the shared function and let the listing loop skip them itself, so `filters[brand]=` still creates no filter.

For listings, the regular expression now only has to recognise the parameter name. It no longer needs a value group, and the position group, which is captured but never read, becomes a plain optional group. I use `matches()` on the whole decoded name, so `filters[brand]` and `filters[brand][0]` both give "brand", while `filters[a][b][c]` gives nothing, as it does now. Type, value, id and choice type still go through the same `FiltersUtils` calls in the same order.

The grouping rules move into a function of their own, which leaves the property with a short loop. Vendor values still go only to `vendorIds`, and a filter with the same non-null id and type name still receives the new item in a fresh list. Any other token still creates a new `Filter`. The `filters` list is still assigned even when the query is empty, so callers continue to receive an empty list.

In the family builder, the stripping of "characteristics", "[" and "]" runs over the entire token, including the value. A query of `characteristics[12]=10[cm]` therefore produces the entry "10cm" to "12" today. Once name and value are separate, I strip only the name, and the entry becomes "10[cm]" to "12". The map stays keyed by the value, odd as that looks, because whatever reads `productFamilyCharacteristics` probably depends on it.

The order details URL suffers from the same early decoding in a different form. `buildOrderDetailsUrl` receives the decoded `query` and joins it to the path, so for order 123 the query `ref=a%26b` becomes `/history/shoppingdetails/123?ref=a&b`. That URL now has an extra parameter "b" and a shortened `ref`. Passing `encodedQuery` gives `/history/shoppingdetails/123?ref=a%26b`, which still means what the sender wrote. The consumer probably uses this string as a URL, but it is worth checking that it does not escape the string a second time.

There are two consequences that callers could notice. A token such as `order_ids%3D1,2`, where the separator itself is escaped, is read as a pair today and will be ignored, because it is a name without a value. In the other direction, the QR builder will take "b=c" from `a=b=c` as an order id, where today it drops that token. Both follow from treating only literal characters as separators, and I accept them.

The same rule stops values from leaking into neighbouring parameters. In the recommendation builder, `order_ids=1&ref=x%26order_ids%3D9` decodes to three tokens today, and the last `order_ids` wins, so the order list becomes "9". With the encoded split, `order_ids` stays "1" and `ref` holds the rest. An `order_ids` value with an escaped comma still decodes before `split(",")`, so it still produces several ids.

Tests should pin the escaped "&" for a listing filter, both with and without a position, and the repeated `filters[brand]` case that gathers two items. For characteristics they should cover a value with "=", a value with brackets, and an empty value. They should also check `a=1%262&b=3` for QR orders, which gives "1" and "3" today and should give "1&2" and "3", along with the escaped order details URL. One more case should confirm that "+" survives in a filter value. These tests need a real `Uri` implementation, because the whole fix rests on how it decodes.

@@ -6,7 +6,8 @@
  * to pick between two path regexes or segment offsets, then read the capture with getMatcherGroup
  * on getMatchablePath(). Several return null when a required id is absent, and
  * bannerGoToFromDeepLink separately turns a listing query string into a BannerGoto with sort,
- * labels and grouped filters.
+ * labels and grouped filters. Builders that walk the query themselves do so through queryTokens,
+ * which separates the parameters before decoding them.
  */
 package ro.calmero.android.deeplinks
 
@@ -105,6 +106,25 @@
     }
 
 /**
+ * Splits the query into decoded (name, value) pairs, in the order in which they were sent. The
+ * still-encoded query is cut first and each half is decoded afterwards, so only a literal "&" or
+ * the first literal "=" acts as a separator. Example: "a=1%262&b=x=y&c" gives ("a", "1&2") and
+ * ("b", "x=y").
+ */
+private fun Uri.queryTokens(): List<Pair<String, String>> {
+    return encodedQuery.orEmpty()
+        .split("&")
+        // A token without "=" carries no value and is dropped; "a=" is kept with an empty value.
+        .filter { it.contains("=") }
+        .map { token ->
+            // Uri.decode leaves "+" alone, just as Uri.getQuery does.
+            val name: String = Uri.decode(token.substringBefore("="))
+            val value: String = Uri.decode(token.substringAfter("="))
+            Pair(name, value)
+        }
+}
+
+/**
  * No parsing happens here; the full Uri string goes under "supermarketUrl".
  */
 private val Uri.supermarketDeepLinkBundle: Bundle
@@ -203,25 +223,19 @@
             val productPnk = getMatcherGroup("families/([A-Z0-9]+)/?$", getMatchablePath())
             val ref = getQueryParameter("ref")
             // Worked example: query "characteristics[12]=red&ref=x" keeps only the first token,
-            // stripping turns it into "12=red", and the pair becomes ("red", "12"). The resulting
-            // map is therefore keyed by the value, with the bracketed name as the map value, and
-            // the later of two tokens with the same value wins.
-            val characteristics = query.orEmpty()
-                .split("&")
-                .filter { it.isNotEmpty() && it.startsWith("characteristics", ignoreCase = true) }
-                .map { characteristic ->
-                    characteristic
+            // stripping turns its name into "12", and the pair becomes ("red", "12"). The
+            // resulting map is therefore keyed by the value, with the bracketed name as the map
+            // value, and the later of two tokens with the same value wins.
+            val characteristics = queryTokens()
+                .filter { (name, _) -> name.startsWith("characteristics", ignoreCase = true) }
+                .associate { (name, value) ->
+                    // Only the name is stripped; brackets or "=" inside the value are data.
+                    val characteristicName = name
                         .replace("characteristics", "")
                         .replace("[", "")
                         .replace("]", "")
+                    Pair(value, characteristicName)
                 }
-                .mapNotNull { characteristic ->
-                    val split = characteristic.split("=")
-                    // Tokens that don't split into exactly two parts are dropped, for example
-                    // "characteristics[a]" with no "=" or a value that itself contains "=".
-                    if (split.size == 2) Pair(split[1], split[0]) else null
-                }
-                .toMap()
 
 
             // This return exits the whole getter, so a blank family id yields null even though the
@@ -408,7 +422,7 @@
 
 /**
  * Order ids must be all digits, as in "order/123" or "/history/shoppingdetails/123/". The details
- * URL is then rebuilt from the id and the current query.
+ * URL is then rebuilt from the id and the current query, whose escaping is kept.
  */
 val Uri.orderDetailsDeepLinkBundle: Bundle?
     get() {
@@ -424,17 +438,18 @@
 
         return Bundle().apply {
             putString("orderId", orderId)
-            putString("orderDetailsUrl", buildOrderDetailsUrl(orderId, query))
+            putString("orderDetailsUrl", buildOrderDetailsUrl(orderId, encodedQuery))
         }
     }
 
 /**
  * Example: ("123", "ref=x") gives "/history/shoppingdetails/123?ref=x"; a null or blank query
- * gives the path alone.
- */
-private fun buildOrderDetailsUrl(orderId: String, query: String?): String {
+ * gives the path alone. The query must still be encoded, because it is joined to the path as it
+ * is: a decoded "ref=a&b" would read as two parameters where "ref=a%26b" is one.
+ */
+private fun buildOrderDetailsUrl(orderId: String, encodedQuery: String?): String {
     val path = "/history/shoppingdetails/%s".format(orderId)
-    return if (query.isNullOrBlank()) path else "$path?$query"
+    return if (encodedQuery.isNullOrBlank()) path else "$path?$encodedQuery"
 }
 
 /**
@@ -462,7 +477,7 @@
 /**
  * Builds a listing BannerGoto from query parameters: sort, category_id, q, label, ref and
  * ref_label_campaign are copied directly, and every "filters[...]" token becomes a vendor id or a
- * filter item.
+ * filter item. An escaped "&" or "=" in a filter value stays part of that value.
  */
 val Uri.bannerGoToFromDeepLink: BannerGoto
     get() {
@@ -471,11 +486,7 @@
 
         // goto.filters is assigned even when the query is empty, so callers receive an empty list
         // rather than null.
-        var filters: ArrayList<Filter> = ArrayList()
-        // Example token "filters[brand][0]=acme" gives filterType "brand", filterPosition "0" and
-        // filterValue "acme". The position group is captured but never read.
-        val pattern = "^filters\\[(?<filterType>[^\\]]+)\\](\\[(?<filterPosition>[^\\]]*)\\])?=(?<filterValue>[\\w\\W]+)$"
-        val p: Pattern = Pattern.compile(pattern)
+        val filters: ArrayList<Filter> = ArrayList()
 
         if (queryParameterNames.size > 0) {
 
@@ -487,55 +498,77 @@
             goto.label = getQueryParameter("label")
             goto.ref = getQueryParameter("ref")
             goto.campaignLabel = getQueryParameter("ref_label_campaign")
-            // Tokens come from the decoded query split on "&", with trailing empty tokens dropped.
-            val tokens: Array<String> = query.orEmpty().split("&").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            for (token in tokens) {
-                val m = p.matcher(token)
-                if (m.find()) {
-                    // Type, value, id and choice type all pass through the FiltersUtils old-to-new
-                    // mappings before they are compared or stored.
-                    val filterType = FilterType(name = FiltersUtils.mapOldFilterTypesToNew(m.group("filterType")))
-                    val filterValue = FiltersUtils.mapOldFilterValuesToNew(filterType.name, m.group("filterValue"))
-                    val filterId = FiltersUtils.mapOldFilterIdsToNew(m.group("filterType"))
-                    val choiceType = FiltersUtils.mapOldFilterChoiceTypeToNew(filterType.name)
-                    val item = Item(filterValue, null, true, 0, null, 0.0, 0.0, 0.0, 0.0, null)
-                    // Tokens are grouped: when filterId is non-null and a filter with the same id
-                    // and mapped type already exists, the new item is appended to it. So
-                    // "filters[brand]=a&filters[brand]=b" can yield one filter with two items.
-                    val filter = filters?.find {
-                        filterId != null && it.id == filterId && it.type?.name == filterType.name
-                    }
-                    when {
-                        // Vendor tokens bypass the filter list and only add their value to
-                        // goto.vendorIds.
-                        filterType.name == "vendor" -> {
-                            goto.vendorIds.add(filterValue!!)
-                        }
-                        filter != null -> {
-                            // The existing items are copied into a new list, which is then
-                            // reassigned, instead of adding to filter.items directly.
-                            val items: MutableList<Item> = ArrayList<Item>()
-                            if (filter.items != null) {
-                                items.addAll(filter.items.orEmpty())
-                            }
-
-                            items.add(item)
-                            filter.items = items
-                        }
-                        else -> {
-                            filters.add(Filter(
-                                filterId!!,  "", false, choiceType, filterType, mutableListOf(item)
-                            ))
-                        }
-                    }
-                }
+
+            for ((name, value) in queryTokens()) {
+                val oldFilterType = listingFilterTypeFrom(name) ?: continue
+                // A filter without a value, such as "filters[brand]=", selects nothing.
+                if (value.isEmpty()) continue
+
+                goto.addListingFilter(filters, oldFilterType, value)
             }
         }
 
         goto.filters = filters
         return goto
     }
+
+/**
+ * Matches a decoded parameter name such as "filters[brand]" or "filters[brand][0]". The optional
+ * second pair of brackets holds a position, which is not used.
+ */
+private val listingFilterNamePattern: Pattern =
+    Pattern.compile("^filters\\[(?<filterType>[^\\]]+)\\](\\[[^\\]]*\\])?$")
+
+/**
+ * Example: "filters[brand][0]" gives "brand". A name that is not a listing filter, such as "sort",
+ * gives null.
+ */
+private fun listingFilterTypeFrom(parameterName: String): String? {
+    val m = listingFilterNamePattern.matcher(parameterName)
+    return if (m.matches()) m.group("filterType") else null
+}
+
+/**
+ * Files one filter token either under the vendor ids of this BannerGoto or in listingFilters. Type,
+ * value, id and choice type all pass through the FiltersUtils old-to-new mappings before they are
+ * compared or stored.
+ */
+private fun BannerGoto.addListingFilter(
+    listingFilters: MutableList<Filter>,
+    oldFilterType: String,
+    oldFilterValue: String
+) {
+    val filterType = FilterType(name = FiltersUtils.mapOldFilterTypesToNew(oldFilterType))
+    val filterValue = FiltersUtils.mapOldFilterValuesToNew(filterType.name, oldFilterValue)
+    val filterId = FiltersUtils.mapOldFilterIdsToNew(oldFilterType)
+    val choiceType = FiltersUtils.mapOldFilterChoiceTypeToNew(filterType.name)
+    val item = Item(filterValue, null, true, 0, null, 0.0, 0.0, 0.0, 0.0, null)
+    // Tokens are grouped: when filterId is non-null and a filter with the same id and mapped type
+    // already exists, the new item is appended to it. So "filters[brand]=a&filters[brand]=b" can
+    // yield one filter with two items.
+    val filter = listingFilters.find {
+        filterId != null && it.id == filterId && it.type?.name == filterType.name
+    }
+    when {
+        // Vendor tokens bypass the filter list and only add their value to vendorIds.
+        filterType.name == "vendor" -> {
+            vendorIds.add(filterValue!!)
+        }
+        filter != null -> {
+            // The existing items are copied into a new list, which is then reassigned, instead of
+            // adding to filter.items directly.
+            val items: MutableList<Item> = ArrayList<Item>()
+            items.addAll(filter.items.orEmpty())
+            items.add(item)
+            filter.items = items
+        }
+        else -> {
+            listingFilters.add(Filter(
+                filterId!!,  "", false, choiceType, filterType, mutableListOf(item)
+            ))
+        }
+    }
+}
 
 /**
  * In the valid form this reads bfId from "bf/<digits>", the section and a 1-based category index.
@@ -677,14 +710,8 @@
         var previousPnk: String? =
             if (pathSegments.count() > 1) pathSegments.getOrNull(1)
             else pathSegments.getOrNull(0)
-        // Only tokens with exactly one "=" survive, and a repeated key keeps its last value.
-        val deeplinkParams = query.orEmpty()
-            .split("&").filter { it.isNotEmpty() }
-            .mapNotNull {
-                val args = it.split("=").let { list -> if (list.size == 2) list else null }
-                val keyValue = args?.let { list -> Pair(list[0], list[1]) }
-                keyValue
-            }.toMap()
+        // Tokens without "=" are dropped, and a repeated key keeps its last value.
+        val deeplinkParams = queryTokens().toMap()
         // Without an order_ids parameter, the first path segment doubles as the order list.
         val previousOrderPnks = deeplinkParams["order_ids"] ?: pathSegments.getOrNull(0)
         val previousOrderPnkList = previousOrderPnks?.split(",")?.let { ArrayList(it) }
@@ -865,13 +892,7 @@
 val Uri.QrOrderDetailsDeepLinkBundle: Bundle
     get() {
         val bundle = Bundle()
-        val qrOrderDeeplinkParams = query.orEmpty()
-            .split("&").filter { it.isNotEmpty() }
-            .mapNotNull {
-                val args = it.split("=").let { list -> if (list.size == 2) list else null }
-                args?.let { value -> Pair(value[0], value[1]) }
-            }
-            .toMap()
+        val qrOrderDeeplinkParams = queryTokens().toMap()
 
         // An empty query leaves the bundle empty rather than passing an empty order list.
         val orderIds = qrOrderDeeplinkParams.values
